After each answer in unlimited mode the player has to sit out a fixed wait, a full second before the next question and half a second before the slots are repainted. Someone playing quickly cannot shorten it, because the reset only happens when the delay runs out. Let the screen end a pending wait early and get the same reset at once, never twice for one wait. A stray tap right after answering must not hide the feedback, and the screen should be able to tell whether moving on is possible yet. Waits nobody interrupts stay as they are.

UnlimitedTimer is a CountDownTimer whose constructor passes 500L for mode 1 and 1000L for anything else, as both duration and interval. All of the real work sits in onFinish, which switches on the mode. For mode 0 that work leads to the next question, and for the other values it only repaints the slot backgrounds. Apart from a direct call to onFinish, nothing in the class offers a way to reach that work before the countdown is over.

The activity starts a fresh timer with mode 0 or mode 1 each time and calls start on it directly. The wait is therefore the same for a beginner who wants to look at the coloured slots and for someone on a long streak who already knows the answer. In a mode without an end, a fixed second per question adds up: fifty questions cost fifty seconds of waiting, and no tap can reduce that.

Calling onFinish from the activity is possible today, since the method is public, but it is the wrong tool. The countdown would still be running and would reach onFinish a second time. In mode 0 that second run would set up the level again and wipe whatever the player had typed in the meantime. The caller would have to remember to cancel first, and to know whether the timer had already fired. That knowledge belongs in the timer.

Shortening the two delays is the obvious alternative, and I reject it. It would take the feedback away from players who want it and change the pace for everybody. A delay passed in by the caller does not help either, because the player decides to move on only after the countdown has begun. What is needed is a way to end a wait that is already under way, so I add a method, skipWait, that cancels the countdown and then calls onFinish. Going through onFinish matters: the early path and the normal path run the same code, so they cannot drift apart when the reset grows.

Running the reset once per wait needs a small piece of state. I keep a boolean, resetDone, and set it as the first statement of onFinish, whichever way that method is entered. Setting it before the switch also covers a call to skipWait made while the reset is still working, which is then refused instead of starting the reset again inside itself. On the early path cancel comes before onFinish, so a finish that is due but not yet delivered is dropped and does not follow the manual one.

A tap that arrives too soon is the other concern. The wait probably begins as the player taps the last letter, and a double tap there would end it before the slot colours could be seen. I therefore set a minimum of 250 milliseconds during which a skip is refused. That is half of the mode 1 wait and a quarter of the mode 0 wait, long enough to absorb a bounce and short enough that a deliberate tap works. Time is measured with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and it counts from construction. Since the activity constructs and starts the timer in one expression, construction and start are practically the same moment.

Take mode 0 with a tap 400 milliseconds after the answer. Under the present lines the tap has nothing to call, and the reset runs at about 1000 milliseconds. With the new method the elapsed time of 400 is at least 250 and resetDone is false, so the countdown is cancelled, the reset runs immediately, and the call returns true. The player saves roughly 600 milliseconds, and nothing further happens when the full second is reached.

Now take mode 1 with a tap after 100 milliseconds. The elapsed time is below 250, so skipWait returns false and leaves the countdown alone, and the backgrounds are repainted at about 500 as they are now. A second tap at 300 is accepted and repaints them then. At exactly 250 the skip is allowed, because the comparison is inclusive. A tap at 700 finds resetDone set and gets false.

The screen may also want to know in advance whether a tap would count, for instance to decide whether a touch belongs to the wait or to a letter button. I expose that test as canSkipWait and let skipWait use it, so the answer the screen gets and the rule that is enforced are the same. The boolean from skipWait tells a caller that acts directly whether the reset actually ran.

Two limits follow from the base class, where start and cancel are final, so this class is not told when either happens. If the owner cancels a timer and later calls skipWait on it, the reset still runs, and I say so in the method comment. A timer started a second time after finishing counts down and resets as it does today, but resetDone stays true, so that second wait cannot be skipped. One fresh timer per wait is how the activity already works, so I document this and do not build around it.

The existing constructor, the mode values, both public fields and the two delays keep their meaning, and a timer that nobody skips behaves as before. Both new methods are meant for the main thread, where the countdown also delivers its callbacks, so the flag needs no locking. The comments at the top of the file and on the class should mention the early path, since they are where a reader learns when the reset happens. Connecting a tap to skipWait is left to the activity, which will have to keep a reference to the timer it starts.

A test should pin the boundary with a controlled clock: refused at 249 milliseconds, accepted at 250. It should check that after a successful skip the reset has run exactly once even when the clock moves past the full delay, and that a call after a normal finish returns false and resets nothing. One case without any skip, for each of the two modes, should confirm that the reset still arrives at 1000 and 500 milliseconds.

@@ -5,10 +5,15 @@
  * then asks the activity to lay out the next level and its letter buttons. Mode 1 and any other
  * value only repaint the slot backgrounds. Unlike PlayLevelsTimer, it never advances an index and
  * never ends the game.
+ *
+ * The activity can end the delay early with skipWait, which cancels the countdown and runs the same
+ * onFinish at once. A skip is refused while the feedback on the slots is still too fresh and after
+ * the reset has run.
  */
 package app.quiz.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,11 +25,25 @@
  * CountDownTimer for UnlimitedWrite.
  * Mode 0 (1000L): resets the letters and slots for the next question
  * Mode 1 (500L): resets the slot backgrounds
+ *
+ * Either reset can be brought forward with {@link #skipWait()}. Use a new timer for each wait.
  */
 public final class UnlimitedTimer extends CountDownTimer {
 
+    /**
+     * Shortest time in milliseconds that the feedback on the slots stays up before the wait can be
+     * skipped. It keeps a double tap on the last letter from ending the wait unseen.
+     */
+    public static final long MIN_FEEDBACK_MS = 250L;
+
     public final int mode;
     public final UnlimitedWrite activity;
+
+    // elapsedRealtime at construction. The activity starts the timer right after creating it, so
+    // this also stands for the start of the wait.
+    private final long createdAt;
+    // True from the moment the reset begins, whether the delay ran out or was skipped.
+    private boolean resetDone;
 
     public UnlimitedTimer(UnlimitedWrite activity, int mode) {
         // Duration equals interval, so the timer is one delay of 500 ms for mode 1 and 1000 ms for
@@ -32,6 +51,7 @@
         super(mode == 1 ? 500L : 1000L, mode == 1 ? 500L : 1000L);
         this.mode = mode;
         this.activity = activity;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -39,6 +59,8 @@
 
     @Override
     public void onFinish() {
+        // Set before any work so that a skip requested during the reset cannot run it again.
+        resetDone = true;
         UnlimitedWrite act = activity;
         switch (mode) {
             case 0: {
@@ -160,4 +182,38 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether {@link #skipWait()} would run the reset now. Call it on the main thread.
+     *
+     * @return false during the first {@link #MIN_FEEDBACK_MS} milliseconds and once the reset has
+     *         run, true otherwise
+     */
+    public boolean canSkipWait() {
+        if (resetDone) {
+            return false;
+        }
+        long shownForMs = SystemClock.elapsedRealtime() - createdAt;
+        return shownForMs >= MIN_FEEDBACK_MS;
+    }
+
+    /**
+     * Ends the delay early and runs the reset of this timer's mode at once. Call it on the main
+     * thread.
+     *
+     * A refused skip leaves the countdown running, so the reset still comes at its normal time.
+     * CountDownTimer does not report a cancel, so calling this on a timer that was cancelled
+     * before its reset still runs the reset.
+     *
+     * @return true if the reset ran during this call, false if the skip was refused
+     */
+    public boolean skipWait() {
+        if (!canSkipWait()) {
+            return false;
+        }
+        // Cancelled first so the countdown cannot reach onFinish a second time.
+        cancel();
+        onFinish();
+        return true;
+    }
 }
